When a page of saved videos contains the same video more than once, every copy is appended to the list. The duplicate check only compares incoming entries against what was already listed, not against earlier entries from the same page. Users can then see one video twice, most visibly after a refresh. Each video should appear once, whichever way it arrives.

The applier builds `knownIds` from the bvids already in `activity.savedItems`. It then walks `this.items` and appends every entry whose bvid is not in that set. The set is filled once, before the loop, and the loop never adds to it. So it protects against overlap between pages but not within one. If the incoming page holds two entries with the same bvid, both pass `knownIds.contains`, both go into `added`, and both reach the list through `list.addAll(added)`. With `replaceExisting` this is guaranteed: the list is cleared first, so the set starts empty and nothing in the page is filtered. The comment above the clear says as much, that every incoming entry passes the check.

The simplest fix follows from the loop itself. Record each bvid as it is accepted, so that later entries in the same page see it. `HashSet.add` already returns whether the value was new. Replacing the `contains` test with `knownIds.add(...)` accepts the first occurrence and rejects the rest in a single lookup. The set is local and thrown away after the loop, so changing it has no side effects. I prefer this to a second pass over `added`, or to a separate set for the page. Those would duplicate the lookup logic without gaining anything. The order of entries is preserved because the first occurrence is the one kept.

Two comments need to follow the change. The one above the `replaceExisting` clear must no longer say that every incoming entry passes; after the fix, only repeats inside the page are dropped in that case. The comment on the skip loop and the class header should both say that an entry repeated within a page is appended once. The callback contract in the header stays true: it still reports true only when at least one new entry was appended. That is now measured on the deduplicated `added` list. Paging is untouched. `hasMore` is computed from `this.page`, the server total or `has_more`, and not from how many entries were appended. `savedItemsPage` still increments once per applied response.

For example, with the list holding A and a page of B, B, C, the present code appends B, B and C, leaving A, B, B, C. With the change it appends B and C, leaving A, B, C, and the callback still receives true. A refresh with `replaceExisting` and a page of B, B now gives just B instead of B, B. A page of A, A against a list already holding A appends nothing under both versions, and the callback gets false.

A test should cover both modes. An append with an in-page repeat should grow the list by the number of distinct new bvids. A replace whose page has repeats should end with a list of distinct entries in first-seen order. A page made only of already-listed or repeated entries should report false to the callback while still advancing `savedItemsPage`.

@@ -4,7 +4,7 @@
  * activity's generation counter and list mode decide whether the result is still wanted, and a
  * stale result only reports false. A null response shows the error text, if any, and reports
  * false. Otherwise the callback gets true only when at least one entry not already listed was
- * appended.
+ * appended. An entry that repeats within the same page is appended only once.
  */
 package app.core;
 
@@ -62,12 +62,12 @@
                 }
                 return;
             }
-            // When replacing, the list is emptied before the known ids are collected, so every
-            // incoming entry passes the duplicate check below.
+            // When replacing, the list is emptied before the known ids are collected, so only
+            // repeats within the incoming page are dropped by the duplicate check below.
             if (this.replaceExisting) {
                 list.clear();
             }
-            // Skip entries that are already listed
+            // Skip entries that are already listed or that appeared earlier in this page
             HashSet<Object> knownIds = new HashSet<>();
             int size = list.size();
             for (int idx = 0; idx < size; idx++) {
@@ -78,7 +78,8 @@
             int itemCount = items.size();
             for (int idx = 0; idx < itemCount; idx++) {
                 Object entry = items.get(idx);
-                if (!knownIds.contains(((VideoItem) entry).bvid)) {
+                // Recording each accepted id keeps later repeats of it out of the list
+                if (knownIds.add(((VideoItem) entry).bvid)) {
                     added.add(entry);
                 }
             }
